Obsidian leggings look wrong while the wearer moves. The chest, helmet and boots copy the wearer's current limb angles from the default model, but the leggings model only gets its visibility flags and the general state values. So the leggings stay in their rest pose while the legs under them walk, crouch or ride. The leggings layer also never hides its head and arm parts, so it may draw more than the leggings. The leggings should show only the body and legs, and every obsidian piece should follow the wearer's pose.

getArmorModel builds a fresh model on every call and takes one of two branches. For any slot other than LEGS it builds a ModelObsidianArmorLayer1. It sets each part's field_78806_j flag to match the slot, copies five state values from defaultModel (field_78091_s, field_78093_q, field_78117_n, field_187076_m, field_187075_l), and then copies field_78795_f, field_78796_g and field_78808_h from the matching default part onto each of its six parts. The helm follows field_78116_c, the body field_78115_e, the arms field_178724_i and field_178723_h, and the boots field_178722_k and field_178721_j. That last step is what makes those pieces move with the wearer.

The LEGS branch builds a ModelObsidianArmorLayer2, sets field_78806_j to true on field_78115_e, field_178722_k and field_178721_j, and copies the same five state values. It never touches the rotation angles. The parts it shows keep whatever angles the model was built with, which are probably zero, rest-pose angles. The wearer's legs swing under them, but the leggings do not. That is the real gap, and it is why the leggings look out of step while the other three pieces look right.

A smaller gap sits in the same branch. The leggings model only ever sets visibility to true. It never hides anything. ModelObsidianArmorLayer2 is a ModelBiped, since the code reaches field_78115_e on it and returns it as one, so it also has field_78116_c and the two arm parts. Nothing here sets their field_78806_j, so they probably keep the default of visible. The leggings would then draw head and arm boxes with their own texture on top of the helmet and chestplate. The Layer1 branch avoids this by writing a definite value to every part's flag. The leggings branch should do the same for the parts it means to hide.

Here is a concrete case. A player walks wearing the leggings, and defaultModel.field_178722_k.field_78795_f is 0.5 for this frame. Today the left leg of the leggings model keeps its constructed angle, probably 0, and model.field_78116_c.field_78806_j stays at its default. After the change the leggings' left leg gets 0.5, and field_178721_j gets whatever negative swing the right leg has. The head and both arms of the leggings model are false. For a chestplate in the same frame, armL still receives the three angles of field_178724_i, as it does now.

The simplest fix would be to paste another nine lines of angle copying into the LEGS branch, next to the eighteen already in the other branch. The Layer1 branch already shows where that leads. The five state lines appear twice, once per branch, and the three-line angle pattern appears six times, differing only in which pair of parts it names. Adding three more copies would make the method longer and make a mismatched field name easier to miss. So I am pulling both patterns into small private static helpers. copyModelState takes two ModelBiped values and copies the five state fields. copyAngles takes two ModelRenderer values and copies the three angle fields. Both branches then read as a short list of which part follows which.

The helper for angles needs the ModelRenderer type, which means one new import from the same client model package as ModelBiped. The parts of ModelBiped that the code reads (field_78116_c, field_78115_e and the others) are ModelRenderer instances. The helm, body, armL, armR, bootL and bootR fields of ModelObsidianArmorLayer1 probably are too, since the code reads and writes the same field_78806_j and angle fields on them. Passing them straight into copyAngles should therefore compile without casts. I am marking both helpers @SideOnly(Side.CLIENT) like getArmorModel, because they deal only in client model classes.

I also considered ModelBiped's own method for copying all attributes from another model. The file calls nothing like it today, it would also copy parts the Layer1 model keeps in its own fields, and it would not reach helm or bootL at all. Keeping the copying explicit and field by field matches how the file already works and keeps the mapping visible.

For the leggings I copy angles only onto the three parts that are shown: field_78115_e from the default body, field_178722_k from the default left leg and field_178721_j from the default right leg. The hidden head and arms do not draw, so their angles do not matter. Copying them would only suggest otherwise. The order inside the branch does not matter for correctness, but I keep the layout of the other branch: visibility first, then state, then angles.

The Layer1 branch keeps exactly the same behaviour. The same five state fields are copied from the same source, and each of the six parts takes its three angles from the same default part as today. Only the spelling changes. The visibility lines there stay as they are, because they already write a value for every part. The comment about the helm following field_78116_c and the comment tying the boots to the two leg parts still hold, so I keep them, slightly reworded to fit the helper calls.

Two comments in the leggings branch become false and need rewriting. The note that only field_78115_e and the legs are "flagged true" no longer covers the three parts now set to false. The note about five values copied on each call now belongs to the helper. The class header also says only that state is copied from the default model. I am extending it to say that the angles of every shown part are copied too, so that it matches both branches.

The return contract does not move. An empty stack or an item that is not an ItemArmor still gets null. A LEGS request still returns a ModelObsidianArmorLayer2, and every other slot still returns a ModelObsidianArmorLayer1. The existing test casts the HEAD result to ModelObsidianArmorLayer1 and checks that LEGS gives a ModelObsidianArmorLayer2, and both still pass. The constructor, registerModels and the public signature of getArmorModel stay the same, so the four obsidian items built in SOMItems are unaffected.

One edge case needs thought. If a caller passes a defaultModel whose parts were never posed, as in the test with a fresh ModelBiped, the copied angles are just that model's defaults. That is harmless, and it is no different from what the Layer1 branch already does with such a model. Sneaking and riding come through field_78117_n and field_78093_q as before, and the leg angles that come with those poses now reach the leggings as well.

A test should pin down three things. First, set field_178722_k.field_78795_f on a ModelBiped to a known value such as 0.5, request the LEGS model, and check that its field_178722_k carries 0.5; do the same for the right leg and the body's field_78808_h. Second, check that the returned leggings model has field_78116_c, field_178724_i and field_178723_h with field_78806_j false, while body and legs are true. Third, repeat the existing HEAD case with a posed default head to confirm that helm still receives field_78116_c's angles through the helper.

@@ -3,11 +3,13 @@
  * model for the slot it is worn in. The constructor sets the name, registry name and creative tab,
  * and registerModels hands the item to the proxy. On each call, getArmorModel builds a new
  * ModelObsidianArmorLayer2 for the legs slot or a new ModelObsidianArmorLayer1 for any other slot.
- * It then copies state from the default model passed in.
+ * It then copies state from the default model passed in, and the rotation angles of every part it
+ * shows from the matching part of that model, so both layers follow the wearer's pose.
  */
 package obvanex.items;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
@@ -55,18 +57,22 @@
 			if (armorSlot == EntityEquipmentSlot.LEGS) {
 				ModelObsidianArmorLayer2 model = new ModelObsidianArmorLayer2();
 				
-				// Only field_78115_e and the two leg parts are flagged true for leggings.
+				// Only field_78115_e and the two leg parts are shown for leggings; the head and
+				// arms are hidden so nothing but the leggings is drawn with this layer.
+				model.field_78116_c.field_78806_j = false;
+				model.field_178724_i.field_78806_j = false;
+				model.field_178723_h.field_78806_j = false;
 				model.field_78115_e.field_78806_j = true;
 				model.field_178722_k.field_78806_j = true;
 				model.field_178721_j.field_78806_j = true;
 				
-				// These five values are copied from the default model on each call, so the new
-				// model takes on its current state.
-				model.field_78091_s = defaultModel.field_78091_s;
-				model.field_78093_q = defaultModel.field_78093_q;
-				model.field_78117_n = defaultModel.field_78117_n;
-				model.field_187076_m = defaultModel.field_187076_m;
-				model.field_187075_l = defaultModel.field_187075_l;
+				copyModelState(model, defaultModel);
+				
+				// The shown parts take the angles of the same parts in the default model, so the
+				// leggings swing with the legs instead of staying in their rest pose.
+				copyAngles(model.field_78115_e, defaultModel.field_78115_e);
+				copyAngles(model.field_178722_k, defaultModel.field_178722_k);
+				copyAngles(model.field_178721_j, defaultModel.field_178721_j);
 				
 				return model;
 			}else {
@@ -82,45 +88,19 @@
 				model.bootR.field_78806_j = armorSlot == EntityEquipmentSlot.FEET;
 				model.bootL.field_78806_j = armorSlot == EntityEquipmentSlot.FEET;
 				
-				model.field_78091_s = defaultModel.field_78091_s;
-				model.field_78093_q = defaultModel.field_78093_q;
-				model.field_78117_n = defaultModel.field_78117_n;
-				model.field_187076_m = defaultModel.field_187076_m;
-				model.field_187075_l = defaultModel.field_187075_l;
+				copyModelState(model, defaultModel);
 				
-				
-				// Each part copies three values from its counterpart in the default model; here
-				// the helm follows field_78116_c.
-				model.helm.field_78795_f = defaultModel.field_78116_c.field_78795_f;
-				model.helm.field_78796_g = defaultModel.field_78116_c.field_78796_g;
-				model.helm.field_78808_h = defaultModel.field_78116_c.field_78808_h;
-				
-				
-				model.body.field_78795_f = defaultModel.field_78115_e.field_78795_f;
-				model.body.field_78796_g = defaultModel.field_78115_e.field_78796_g;
-				model.body.field_78808_h = defaultModel.field_78115_e.field_78808_h;
-				
-				
-				model.armL.field_78795_f = defaultModel.field_178724_i.field_78795_f;
-				model.armL.field_78796_g = defaultModel.field_178724_i.field_78796_g;
-				model.armL.field_78808_h = defaultModel.field_178724_i.field_78808_h;
-				
-				
-				model.armR.field_78795_f = defaultModel.field_178723_h.field_78795_f;
-				model.armR.field_78796_g = defaultModel.field_178723_h.field_78796_g;
-				model.armR.field_78808_h = defaultModel.field_178723_h.field_78808_h;
-				
+				// Each part copies its three angles from its counterpart in the default model;
+				// here the helm follows field_78116_c.
+				copyAngles(model.helm, defaultModel.field_78116_c);
+				copyAngles(model.body, defaultModel.field_78115_e);
+				copyAngles(model.armL, defaultModel.field_178724_i);
+				copyAngles(model.armR, defaultModel.field_178723_h);
 				
 				// The boots follow the left and right legs, the same parts the leggings
-				// model turns on.
-				model.bootL.field_78795_f = defaultModel.field_178722_k.field_78795_f;
-				model.bootL.field_78796_g = defaultModel.field_178722_k.field_78796_g;
-				model.bootL.field_78808_h = defaultModel.field_178722_k.field_78808_h;
-				
-				
-				model.bootR.field_78795_f = defaultModel.field_178721_j.field_78795_f;
-				model.bootR.field_78796_g = defaultModel.field_178721_j.field_78796_g;
-				model.bootR.field_78808_h = defaultModel.field_178721_j.field_78808_h;
+				// model turns on and follows.
+				copyAngles(model.bootL, defaultModel.field_178722_k);
+				copyAngles(model.bootR, defaultModel.field_178721_j);
 				
 				return model;
 			}
@@ -130,4 +110,23 @@
 		return null;
 
 	}
+	
+	// These five values are copied from the default model on each call, so the new model takes on
+	// its current state.
+	@SideOnly(Side.CLIENT)
+	private static void copyModelState(ModelBiped model, ModelBiped defaultModel) {
+		model.field_78091_s = defaultModel.field_78091_s;
+		model.field_78093_q = defaultModel.field_78093_q;
+		model.field_78117_n = defaultModel.field_78117_n;
+		model.field_187076_m = defaultModel.field_187076_m;
+		model.field_187075_l = defaultModel.field_187075_l;
+	}
+	
+	// Copies the three rotation angles of a default model part onto the armor part that follows it.
+	@SideOnly(Side.CLIENT)
+	private static void copyAngles(ModelRenderer part, ModelRenderer source) {
+		part.field_78795_f = source.field_78795_f;
+		part.field_78796_g = source.field_78796_g;
+		part.field_78808_h = source.field_78808_h;
+	}
 }
